Connections whose two bus interfaces have incompatible bus types are only recognised while a design is being resolved, and that changes the design. There should be a read-only way to ask a design which of its connections are incompatible, with each connection given once. Tools could then preview what needs adapters, or check what is still mismatched after resolution. Resolution itself must behave as it does today.

The knowledge I need already exists, but it is locked inside the loop in resolveDesign. For each interface of a subcomponent, the loop fetches the connected interface, asks busTypesAreCompatible about the pair, and stores the answer in a local flag whose only use is to trigger resolveConnection. A caller who wants the verdict without the rewiring has to walk the design and call hasCompatibleBusTypes on each pair, hoping that this scan agrees with the one resolution uses.

I want a public query, findIncompatibleConnections, that returns a list of two-element arrays. To keep the query and resolution from drifting apart, I move the test for a single interface into a private helper, getIncompatiblePeer. It returns the connected interface when the types do not match, and null when there is no connection or the types agree. resolveDesign then acts on a non-null peer, which is the same condition its two flags express now. Another option is to have resolution report the connections it could not adapt, but that gives no preview, because the design has already been changed by then. The query serves both purposes: call it before resolution, or again afterwards.

I deliberately do not make resolveDesign iterate over the query's result. It tests each pair at the moment it reaches it, after earlier connections may have been rewired. A list collected up front could hold pairs that no longer exist by the time they are processed, so resolution keeps its lazy check and its order of visits.

The scan normally meets a connection from both ends. Take interface A on one subcomponent connected to an incompatible B on another, with A visited first. The present loop calls resolveConnection with A and B, and nothing tells the caller about the pair. The query adds [A, B] and remembers B; when the scan reaches B, its peer is A, but B is already covered, so the pair is not repeated. If C and D are connected and compatible, the present loop leaves its flag false and does nothing; the helper returns null and the query adds nothing. I remember only the peer end, so if two masters both name the same slave as their peer, each still gets its own entry. The lookup uses contains, so it relies on equals telling apart interfaces that belong to different component instances; that still has to be checked.

A test should pin down that one mismatched connection gives exactly one pair whichever end is visited first, that unconnected and compatible interfaces give an empty list rather than null, and that the connections are untouched after the query. A second test should resolve a design with a usable adapter and confirm that the same adapter and wiring appear as before. PxDesignException passes through the query just as it does through hasCompatibleBusTypes, so a definition that cannot be read is not mistaken for a mismatch.

@@ -124,6 +124,39 @@
 		return busTypesAreCompatible(busIfc1, busIfc2);
 	}
 	
+	/**
+	 * Lists the connections of the design's subcomponents whose bus types are incompatible.
+	 * The design is not modified.
+	 * @param design
+	 * @return one [interface, connected interface] pair per connection, empty if there are none
+	 */
+	public static List<PxBusInterface[]> findIncompatibleConnections(PxDesign design) throws PxDesignException
+	{
+		List<PxBusInterface[]> connections = new ArrayList<PxBusInterface[]>();
+		// A connection is normally met from both ends; the far ends of listed pairs are skipped.
+		List<PxBusInterface> listedPeers = new ArrayList<PxBusInterface>();
+		for(PxComponent subcomponent : design.getSubcomponents())
+		{
+			for(PxBusInterface busInterface : subcomponent.getBusInterfaces())
+			{
+				PxBusInterface peer = getIncompatiblePeer(busInterface);
+				if( peer != null && !listedPeers.contains(busInterface) )
+				{
+					connections.add(new PxBusInterface[] { busInterface, peer });
+					listedPeers.add(peer);
+				}
+			}
+		}
+		return connections;
+	}
+	
+	// Returns the connected interface if its bus type is incompatible with busIfc's, otherwise null.
+	private static PxBusInterface getIncompatiblePeer(PxBusInterface busIfc) throws PxDesignException
+	{
+		PxBusInterface peer = busIfc.getConnectedBusInterface();
+		return peer == null || busTypesAreCompatible(busIfc, peer) ? null : peer;
+	}
+	
     /**
      * Resolves the design provided as an argument. Resolution is computing 
      * the interface adapters needed for incompatible connections.
@@ -140,21 +173,10 @@
     		PxBusInterface busInterfaces[] = subcomponent.getBusInterfaces();
     		for(PxBusInterface busInterface : busInterfaces)
     		{
-    			PxBusInterface connectedBusInterface = busInterface.getConnectedBusInterface();
+    			PxBusInterface connectedBusInterface = getIncompatiblePeer(busInterface);
     			if( connectedBusInterface != null )
     			{
-    				boolean resolveConnection = false;
-
-    				boolean sameBusType = busTypesAreCompatible(busInterface, connectedBusInterface);
-    				if(! sameBusType )
-    				{
-    					resolveConnection = true;
-    				}
-
-    				if( resolveConnection )
-    				{
-    					resolveConnection(design, busInterface, connectedBusInterface);	
-    				}
+    				resolveConnection(design, busInterface, connectedBusInterface);
     			}
     		}
     	}
